The conversation floor on the home page has no useful way to deal with an item that arrives without a model. Binding checks for it and then returns without touching the item, so the row keeps whatever a recycled view last showed, or sits as an empty dialogue area. Screens that use this provider should be able to ask for that dialogue area to be hidden when there is no data, and shown again when data arrives. Screens that build the provider the way they do today must keep exactly today's behaviour.

Today `bindViewHolder` casts the holder and hands it to `bindItem`. `bindItem` has one combined guard: if the holder, the list item or the item's model is null, it closes the `AppMethodBeat` bracket and returns. If all three are present it also returns, without doing anything in between. So a present model and a missing model look exactly the same on screen. Neither case changes the item view or the `DialogueFlowView` that `ConversationHolder` looks up.

The file header says this openly: binding stops after its null checks and sets no data on the view. The data side is out of scope for me, because I have no evidence here of what `DialogueFlowView` or `TtsRedBean` offer. The empty case is different. It can be handled with nothing but `View` calls, and today it is simply ignored. In a list that recycles views, an item with no model can show a dialogue area left over from a different position. In the best case it shows an empty block that occupies room on the home page.

What I want is an opt-in choice, made when the provider is built, to collapse the dialogue area of items that have no model. The home page fragment builds this provider with only the fragment for `FLOOR_TYPE_14`. That call has to compile and behave exactly as it does now. So the present one-argument constructor stays as it is, and I add a second constructor that also takes a `boolean collapseWhenEmpty`. It stores the choice in an instance field. The field is not final, so the untouched one-argument constructor leaves it at its default of false.

I thought about making it final and having the old constructor delegate with `this(fragment, false)`. That would push the `AppMethodBeat.i(106986)` call below the delegated work, which breaks the way every method in this file except `rethrow` brackets its body. I also thought about a setter. A setter would allow the option to be switched off while some recycled holders are still hidden, and nothing would ever show them again. Fixing the option at construction avoids that case completely.

The second constructor does what the first does, calls `BaseAppLike.getMyApplicationContext()`, then records the flag. It has its own `AppMethodBeat` id, as every other method here except `rethrow` does. I also add a small `isCollapseWhenEmpty()` getter so a screen or a test can read which way the provider was configured.

Next is what to hide. The obvious target is `currentItemView`, the item root. But in list widgets a root set to `GONE` usually still keeps its slot, because the list measures its children regardless of visibility. So the blank gap would probably remain. Hiding the `DialogueFlowView` inside the root is more likely to actually shrink the row, assuming the conversation layout wraps its content. That assumption still has to be checked against the layout. The holder's comment already warns that `flowView` stays null if the layout has no view with that id. In that case I fall back to `currentItemView`, and if that is null too I do nothing.

This selection goes into one private helper, `applyVisibility`. It picks the target, maps "shown" to `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the value actually differs. The ternary between a `DialogueFlowView` and a `View` has type `View`, which needs nothing new, since `android.view.View` is already imported.

The part that is easiest to get wrong is recycling. If the helper only ever hid views, a holder hidden for an empty item would stay hidden after it was reused for an item that has a model. So when the option is on, `bindItem` sets the visibility on every bind. It hides for an empty item and shows again for a full one. When the option is off, `bindItem` does not touch visibility at all. That keeps today's behaviour exactly, including any visibility the layout itself gives `flowView`, which I have no reason to override.

That changes the guard. The holder check stays an immediate return, because without a holder there is nothing to act on. The list-item and model checks turn into a `hasModel` value. It is computed as `listItem != null && listItem.getModel() != null`, so `getModel()` is still never called on a null item. After the optional visibility step, an empty item returns early as before. A full item reaches the end of the method as before. Each return path still calls `AppMethodBeat.o(106988)` first, and I reword that comment to say "early returns" because there are now two of them.

The cast in `bindViewHolder` and the unchecked narrowing of the raw `ListItem` stay as they are. Nothing about them depends on this option.

Two worked examples. Take an item whose `getModel()` returns null, bound on a provider made with the one-argument constructor. Today it hits the guard and returns, and `flowView` keeps whatever visibility it had. With the new code `collapseWhenEmpty` is false, the helper is skipped, `hasModel` is false, and the method returns the same way. Nothing visible differs.

Now build the provider with `collapseWhenEmpty` set to true. An empty item at position 3 gets `flowView` set to `GONE`. When that same holder is reused for position 7, whose model is non-null, `hasModel` is true and `flowView` goes back to `VISIBLE` before the method finishes. If the layout has no `dialogueFlowView`, both steps act on `currentItemView` instead.

Other changes follow from this. The file header's sentence about binding has to mention the optional collapse, or it would be false. The holder's comment about `flowView` staying null should say that collapsing then falls back to the whole item view. `onCreateView`, the closure path and the join-point setup are all unaffected, because the option only matters at bind time.

A test should pin down four things. First, with the one-argument constructor, binding an empty item leaves the target's visibility untouched, whatever it was. Second, with the option on, an empty item ends `GONE` and a following bind of a full item on the same holder ends `VISIBLE`. Third, with a null `flowView`, the item view is the one that changes. Fourth, a null holder is still a no-op. `isCollapseWhenEmpty()` should report false for the old constructor and whatever was passed for the new one.

@@ -3,8 +3,10 @@
  * createViewHolder wraps the view in a holder that looks up the DialogueFlowView, and
  * bindViewHolder checks the item. Inflation goes through LayoutInflaterAspect: a static
  * description of the LayoutInflater.inflate call is built once at class load, each onCreateView
- * packs its arguments into a ConversationClosure, and the aspect runs that closure. Binding stops
- * after its null checks and sets no data on the view.
+ * packs its arguments into a ConversationClosure, and the aspect runs that closure. Binding sets
+ * no data on the view. A provider built with collapseWhenEmpty hides the dialogue flow of items
+ * that carry no model and shows it again for items that do; the one-argument constructor leaves
+ * visibility untouched.
  */
 package com.aldazo.aispeaker.xtzs.ui.menu.homepage.adapter;
 
@@ -40,6 +42,13 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
 
+    /**
+     * When true, an item without a model hides its dialogue flow instead of keeping whatever the
+     * recycled view showed last. Set only by the constructor, so it stays fixed for the life of
+     * the provider and hidden holders are always shown again by a later bind.
+     */
+    private boolean collapseWhenEmpty;
+
     static {
         AppMethodBeat.i(106996);
         // Runs once when the class loads, so inflateStaticPart is ready before any view is
@@ -52,6 +61,24 @@
         AppMethodBeat.i(106986);
         BaseAppLike.getMyApplicationContext();
         AppMethodBeat.o(106986);
+    }
+
+    /**
+     * @param collapseWhenEmpty hide the dialogue flow of items that carry no model, and show it
+     *                          again when a recycled holder is bound to an item that has one
+     */
+    public ConversationProvider(XYBaseActivityLikeFragment fragment, boolean collapseWhenEmpty){
+        AppMethodBeat.i(106987);
+        BaseAppLike.getMyApplicationContext();
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        AppMethodBeat.o(106987);
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        AppMethodBeat.i(106989);
+        boolean collapse = collapseWhenEmpty;
+        AppMethodBeat.o(106989);
+        return collapse;
     }
 
     private static void initJoinPoints() {
@@ -128,13 +155,40 @@
 
     public void bindItem(ConversationHolder viewHolder, ListItem<TtsRedBean> listItem, View currentItemView, int position) {
         AppMethodBeat.i(106988);
-        // The early return first calls AppMethodBeat.o, so every i call gets its matching o.
-        if (viewHolder == null || listItem == null || listItem.getModel() == null) {
+        // The early returns first call AppMethodBeat.o, so every i call gets its matching o.
+        if (viewHolder == null) {
             AppMethodBeat.o(106988);
             return;
         }
+        boolean hasModel = listItem != null && listItem.getModel() != null;
+        if (collapseWhenEmpty) {
+            // Recycled holders may have been hidden for an earlier empty item, so the visibility
+            // is set on every bind, not only when hiding.
+            applyVisibility(viewHolder, currentItemView, hasModel);
+        }
+        if (!hasModel) {
+            AppMethodBeat.o(106988);
+            return;
+        }
 
         AppMethodBeat.o(106988);
+    }
+
+    /**
+     * Shows or hides the part of the item that carries the dialogue flow. The DialogueFlowView is
+     * preferred, because hiding an item root usually still leaves its slot in the list; when the
+     * layout has no such view the whole item view is used instead. Does nothing if neither exists.
+     */
+    private void applyVisibility(ConversationHolder viewHolder, View currentItemView, boolean shown) {
+        AppMethodBeat.i(106995);
+        View target = viewHolder.flowView != null ? viewHolder.flowView : currentItemView;
+        if (target != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
+            }
+        }
+        AppMethodBeat.o(106995);
     }
 
     /**
@@ -153,7 +207,8 @@
         public ConversationHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(105957);
-            // Stays null if the inflated layout has no view with this id.
+            // Stays null if the inflated layout has no view with this id; collapsing empty items
+            // then falls back to the whole item view.
             flowView = itemView.findViewById(R.id.dialogueFlowView);
             AppMethodBeat.o(105957);
         }
